An id printed with toString cannot always be read back. For level 2 and level 3 ids, toString writes the short forms "3." and "3.1.". parseFrom rejects both of these. fromString quietly turns them into 0.0.0. Anything that stores or passes an id as text, such as -1.1.0, which prints as "-1.1.", loses it on the way back.

Both parsers should also accept the two short forms that toString writes, and fill the missing parts with zero. After this, "1.2." reads as 1.2.0 instead of being rejected. The full "major.minor.patch" form and every malformed input must behave as they do today.

The class turns an id into dotted text in toString and back again in parseFrom and fromString, but the two directions disagree. toString switches on level. Level 2 prints "%d." and level 3 prints "%d.%d.", so 5.0.0 becomes "5." and 5.2.0 becomes "5.2.". Both parsers split on the dot and act only when split returns exactly three parts. Java's split drops trailing empty strings, so "5." yields one part and "5.2." yields two. The comment above parseFrom already points this out and says "1.2." is rejected. So the printed form of every level 2 and level 3 id falls outside what the parsers read.

Take the id the topic presenters build for favourites, new HierarchicalId(-1, 1, 0). setValues gives it level 3, because patch is zero and minor is not. toString prints "-1.1.". Today parseFrom("-1.1.") splits into "-1" and "1", sees two parts, leaves the object untouched and returns false. fromString("-1.1.") returns 0.0.0 with level 1, which is a different id from the one printed and is even a different level. A caller such as tryOpenFavorites checks level 3 and major -1, so it would not recognise the result.

What I want is simple: each parser accepts exactly the forms toString can produce. That means the full three-part form, which is unchanged, plus one or two numeric parts followed by a single trailing dot. The missing parts become zero. setValues then works out the level from the zeros just as it does for the constructor, so "5." gives level 2 and "5.2." gives level 3. The round trip is therefore exact, and level agrees with what toString would print again.

I do not want to relax parsing further than that. Accepting a bare "5" or "5.2" without the trailing dot would be easy, but toString never writes those forms, and reading "5" as 5.0.0 is a guess nothing asks for. Inputs like "3..", "." or "1.2.3.4." must still fail. The trailing-dot rule is therefore strict. When split does not give three parts, the text must end in a dot but not in two dots. After that one dot is removed, the body must split, with a limit of -1 so no empty part is dropped silently, into at most two parts. Every part must then go through Integer.parseInt. Empty parts such as the one in ".3." fail in parseInt and are rejected.

The three-part branch stays exactly as it is, including its quirk that "1.2.3." splits into three parts and is accepted as 1.2.3. That is behaviour stored data or callers may depend on. Nothing here asks to change it, so it stays.

Both parsers would need the same new rules. Writing them twice invites the two copies to drift apart. I will move the splitting and number conversion into one private static helper that returns the three values as an int array, or null when the text is not an accepted form. parseFrom then calls setValues only on a non-null result and returns true, keeping its old promise that a failed parse leaves the previous values in place. fromString starts from 0.0.0 as before and overwrites it only on success. The helper is private, so no name other files use changes. The public signatures of parseFrom and fromString stay the same.

Null input keeps its current behaviour. The helper calls s.split before anything else and outside any try, so a null string still throws from split rather than being swallowed as a parse failure. The catch still takes Exception, as the file already does, so number overflow and similar failures still count as a plain rejection.

The only change a caller can notice is in inputs that used to fail. "1.2." now reads as 1.2.0, where parseFrom used to return false and fromString used to return 0.0.0. "5." now reads as 5.0.0. The parseFrom comment states the old rejection of "1.2." as fact, so it has to be rewritten. The fromString comment says that text without exactly three numeric parts yields 0.0.0, which also becomes false and needs mending. The header comment and the class javadoc should describe the text form, and the toString comment can note that both parsers read its short forms back.

The database readers pass cursor strings through fromString and parseFrom. Those columns probably hold full three-part ids, and any such value parses exactly as before. The storage format is not touched. The parsers only read more forms, and toString writes exactly what it writes now.

Some concrete cases. "7.3.0" splits into three parts and gives 7.3.0 with level 3, both now and after the change. "7.3." gives false and 0.0.0 today, but 7.3.0 with level 3 afterwards, and toString then prints "7.3." again. "0." yields 0.0.0 with level 1, and its toString is "0.0.0", which also parses back to 0.0.0. "0.4." gives 0.4.0 at level 3. "3.." is rejected by the double-dot check, and "." reaches parseInt with an empty string and is rejected.

Tests should pin down the round trip. For a sample of ids at every level, including negative majors like -1.1.0, fromString(id.toString()) should equal id and carry the same level. They should check that parseFrom returns true for "5." and "5.2." with the expected levels. They should check that "5", "5.2", "3..", ".", ".3." and "1.2.3.4." are still rejected, with parseFrom returning false and leaving earlier values intact, and fromString yielding 0.0.0. They should check that "1.2.3." is still accepted and that a null argument still throws.

@@ -1,13 +1,16 @@
 /*
  * Holds a three-part numeric id, works out its level from which trailing parts are zero, and
- * converts it to and from dotted text. The constructor and both parsers set the fields through
- * setValues, so level stays in step with them. Equality and hashing use only the three parts.
+ * converts it to and from dotted text. The parsers read the shortened forms toString writes for
+ * levels 2 and 3 as well as the full form, so every printed id reads back as the same id. The
+ * constructor and both parsers set the fields through setValues, so level stays in step with
+ * them. Equality and hashing use only the three parts.
  */
 package app.data.model;
 
 /** Identifier of a phrase or topic in "major.minor.patch" form.
  * level is 1 when all parts are zero, 2 when minor and patch are zero,
  * 3 when only patch is zero and 4 otherwise.
+ * As text it is "5.2.7", or "5.2." and "5." when the trailing parts are zero.
  */
 public class HierarchicalId {
     public int level;
@@ -49,42 +52,33 @@
     }
 
     /**
-     * All three parts are parsed before setValues runs, so any non-number leaves the old values in
-     * place and returns false. Split drops trailing empty parts, so "1.2." yields two parts and is
-     * rejected. A null string throws from split, which sits outside the try.
+     * All parts are parsed before setValues runs, so text that is not an accepted form, or holds
+     * a non-number, leaves the old values in place and returns false. Accepted are
+     * "major.minor.patch" and the shortened "3." and "3.1." that toString writes; the missing
+     * parts become zero, so "1.2." reads as 1.2.0. A null string throws from split.
      */
     public boolean parseFrom(String s) {
-        String[] parts = s.split("\\.");
+        int[] values = parseParts(s);
         boolean result = false;
-        if (parts.length == 3) {
-            try {
-                setValues(Integer.parseInt(parts[0]),
-                    Integer.parseInt(parts[1]),
-                    Integer.parseInt(parts[2]));
-                result = true;
-            } catch (Exception e) {
-            }
+        if (values != null) {
+            setValues(values[0], values[1], values[2]);
+            result = true;
         }
         return result;
     }
 
 
     /**
-     * Unlike parseFrom, this reports no failure: text without exactly three numeric parts yields
-     * 0.0.0 with level 1.
+     * Accepts the same forms as parseFrom but reports no failure: text that is neither
+     * "major.minor.patch" nor one of the shortened forms "3." and "3.1." yields 0.0.0 with
+     * level 1.
      */
     public static HierarchicalId fromString(String s) {
         HierarchicalId result = new HierarchicalId(0,0,0);
 
-        String[] parts = s.split("\\.");
-        if (parts.length == 3) {
-            try {
-                result.setValues(Integer.parseInt(parts[0]),
-                    Integer.parseInt(parts[1]),
-                    Integer.parseInt(parts[2]));
-            } catch (Exception e) {
-
-            }
+        int[] values = parseParts(s);
+        if (values != null) {
+            result.setValues(values[0], values[1], values[2]);
         }
         return result;
     }
@@ -124,7 +118,7 @@
     public String toString() {
         String result = "";
         // Level 1 falls to the default case and prints 0.0.0. Level 2 prints "3." and level 3
-        // prints "3.1.", each with a trailing dot.
+        // prints "3.1.", each with a trailing dot. Both parsers read these forms back.
         switch (level) {
             case 2:
                 result = String.format("%d.", major);
@@ -141,4 +135,33 @@
     }
 
 
+    /**
+     * Splits dotted text into major, minor and patch. Three parts are taken as they are; split
+     * drops trailing empty parts, so "1.2.3." also counts as three. Otherwise the text must be
+     * one or two parts followed by a single trailing dot, as toString writes for levels 2 and 3,
+     * and the missing parts are zero. Returns null for any other text or a non-number. A null
+     * string throws from split, which sits outside the try.
+     */
+    private static int[] parseParts(String s) {
+        String[] parts = s.split("\\.");
+        if (parts.length != 3) {
+            if (!s.endsWith(".") || s.endsWith("..")) {
+                return null;
+            }
+            parts = s.substring(0, s.length() - 1).split("\\.", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return values;
+    }
+
 }
